Upgrading user properties always fills missing GUI session settings with hard-coded defaults: session timeout off, 10 minutes, mode "Lock", no last-login display, the fixed legal notice text, notice off. A site that wants different starting values has to edit every user's file after the upgrade. Operators should be able to supply their own defaults at upgrade time with system properties named `cmg.guisession.default.` followed by the setting's key. Unset properties keep today's defaults.

Today `migrateUser` checks six keys in SYSTEM_SETTINGS. For each one where `getValue` returns null it writes a literal default: "false" for `GUI_SESSION_TIMEOUT`, `"" + 10` for `GUI_SESSION_TIMEOUT_TIME`, "Lock" for the mode, "false" for `GUI_SHOW_LAST_LOGIN`, the encoded fixed notice for `GUI_LEGAL_NOTICE`, and "false" for its flag. Those literals are the only source of the values. No installation can pick its own starting point for users who never had these settings. The only way out is to rewrite the files later, by hand or with a separate tool.

I want a per-key override that is read while the migration runs. The existing null checks stay as they are, so values a user already has are never touched and a rerun is still harmless. Only the value handed to `setAndSaveValue` changes. It goes through a small lookup that reads the system property made of a public prefix constant plus the key that `AuthSystemSettings` already supplies. If that property is missing or blank, the lookup returns the built-in literal, so an install with no properties set writes exactly what it writes now.

Making each literal an overridable constant inside the class would not help, because it still needs a rebuild. Reading a separate config file would add a new stored format. A system property is the lightest choice. It costs nothing when unused, and keying it by the setting's own key means new settings need no extra naming scheme.

The legal notice needs care. Its stored form comes from `TextEditorProperty.encodeValueAsString`, so the override must be plain text, and the encoding has to happen after the lookup. Otherwise an operator would have to hand-encode the text, or a raw value would end up in the file. Overrides are trimmed, and a blank value counts as unset. That means a property set to empty cannot write an empty timeout or an empty mode into every file. I do not validate the values, for example that the timeout is numeric or the mode is a known one. They are written as given, just as the defaults are. The return value stays true in every case, so the caller's logging does not change, and the existing comment about that stays accurate.

Examples. Suppose the timeout-time key is missing and no property is set. Before and after the change it becomes "10". Suppose instead the JVM runs with the prefix plus that key set to " 30 ". Today the file still gets "10"; with the change it gets "30". If the file already holds "15", it keeps "15" either way. A test should cover three cases. First, the unchanged defaults when no properties exist. Second, an override taking effect only for a missing key. Third, a blank override falling back, plus a legal-notice override that is stored in encoded form. Each test should clear the properties it sets.

@@ -38,29 +38,50 @@
          throws ServiceNotAvailableException, RemoteException {
       // Each key is written only when getValue returns null, so values that are already set
       // survive a rerun of this step.
+      // Each written value may be replaced through a system property, see defaultValue.
       if (iniFile.getValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SESSION_TIMEOUT.getKey()) == null) {
-         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SESSION_TIMEOUT.getKey(), "false");
+         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SESSION_TIMEOUT.getKey(), defaultValue(AuthSystemSettings.GUI_SESSION_TIMEOUT.getKey(), "false"));
       }
       if (iniFile.getValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SESSION_TIMEOUT_TIME.getKey()) == null) {
          // The default timeout of 10 is stored as text.
-         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SESSION_TIMEOUT_TIME.getKey(), "" + 10);
+         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SESSION_TIMEOUT_TIME.getKey(), defaultValue(AuthSystemSettings.GUI_SESSION_TIMEOUT_TIME.getKey(), "" + 10));
       }
       if (iniFile.getValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SESSION_TIMEOUT_MODE.getKey()) == null) {
-         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SESSION_TIMEOUT_MODE.getKey(), "Lock");
+         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SESSION_TIMEOUT_MODE.getKey(), defaultValue(AuthSystemSettings.GUI_SESSION_TIMEOUT_MODE.getKey(), "Lock"));
       }
       if (iniFile.getValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SHOW_LAST_LOGIN.getKey()) == null) {
-         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SHOW_LAST_LOGIN.getKey(), "false");
+         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_SHOW_LAST_LOGIN.getKey(), defaultValue(AuthSystemSettings.GUI_SHOW_LAST_LOGIN.getKey(), "false"));
       }
       if (iniFile.getValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_LEGAL_NOTICE.getKey()) == null) {
          // The notice text is stored in the form produced by
-         // TextEditorProperty.encodeValueAsString, not as raw text.
-         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_LEGAL_NOTICE.getKey(), TextEditorProperty.encodeValueAsString("IF YOU ARE NOT AN AUTHORIZED USER, PLEASE EXIT IMMEDIATELY"));
+         // TextEditorProperty.encodeValueAsString, not as raw text; an override is given as raw
+         // text and encoded the same way.
+         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_LEGAL_NOTICE.getKey(), TextEditorProperty.encodeValueAsString(
+               defaultValue(AuthSystemSettings.GUI_LEGAL_NOTICE.getKey(), "IF YOU ARE NOT AN AUTHORIZED USER, PLEASE EXIT IMMEDIATELY")));
       }
       if (iniFile.getValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_LEGAL_NOTICE_FLAG.getKey()) == null) {
-         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_LEGAL_NOTICE_FLAG.getKey(), "false");
+         iniFile.setAndSaveValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_LEGAL_NOTICE_FLAG.getKey(), defaultValue(AuthSystemSettings.GUI_LEGAL_NOTICE_FLAG.getKey(), "false"));
       }
       // Returns true even when no key was missing, so the caller logs the fields as updated either
       // way.
       return true;
    }
+
+   /**
+    * Prefix of the system properties that replace a built-in default; the SYSTEM_SETTINGS key is
+    * appended as it is.
+    */
+   public static final String DEFAULT_OVERRIDE_PREFIX = "cmg.guisession.default.";
+
+   /**
+    * Returns the trimmed value of the system property DEFAULT_OVERRIDE_PREFIX + key, or
+    * builtInDefault when that property is unset or blank.
+    */
+   private static String defaultValue(final String key, final String builtInDefault) {
+      final String override = System.getProperty(DEFAULT_OVERRIDE_PREFIX + key);
+      if (override == null || override.trim().length() == 0) {
+         return builtInDefault;
+      }
+      return override.trim();
+   }
 }
